The lyric overlay always gets a height of 100 and a vertical offset of 0, whatever the size of the video. That is a thin band on a tall frame and a thick one on a small frame. Let callers choose both values, keeping today's placement for anyone who does not.

When a video has lyrics, the manager fills a LyricParam whose width and background size follow the texture size, while h is the literal 100 and ox and oy are the literal 0. The horizontal extent therefore scales with the video and the vertical one does not. On a 1080x1920 texture the band gets 100 of 1920 rows, roughly 5 percent; on 360x640 it gets the same 100 of 640, nearly 16 percent. A caller has no way to influence either the height or the position.

I want an optional setter on the manager, setLyricArea(height, offsetY), backed by two fields that start at 100 and 0. Deriving the height from mTextureHeight would be tempting, since that value is already stored, but it would silently move lyrics in every existing output. Adding arguments to setTranscodingParam would burden a call that mostly has nothing to do with lyrics. I leave ox at 0 because w is the full texture width, so a horizontal shift would only make sense together with a narrower width.

The values are read when the lyric parameters are built, so the setter has to run before setTranscodingParam; calling it later has no effect until the parameters are sent again, and its comment should say so. A height of zero or less describes no usable area, so such a call is ignored as a whole and the previous height and offset both stay. The offset itself is passed through unchecked, negatives included, because which direction the lyric filter counts as positive still has to be checked there. The comment that calls the height and both offsets fixed also needs correcting.

With a 1080x1920 texture and setLyricArea(200, 60), the present code has no such call and sends h=100, oy=0; afterwards it sends h=200, oy=60. Without the call it still sends 100 and 0, which matters because MediaProcess goes from init straight to its own parameters and knows nothing of the option. A test should pin down those defaults, the custom pair, and that setLyricArea(0, 60) after setLyricArea(200, 30) leaves 200 and 30 in place.

@@ -38,11 +38,27 @@
      */
     private int mTextureWith;
     private int mTextureHeight;
+    /**
+     * Height and vertical offset sent with the lyric parameters; setLyricArea changes them.
+     */
+    private int mLyricHeight = 100;
+    private int mLyricOffsetY = 0;
 
     public TranscodingFilterGroupManager() {
         // 初始化对象
         mTranscodingFilterGroup = new TranscodingFilterGroup();
         mMediaData = new MediaData();
+    }
+
+    /**
+     * Optional: sets the height and vertical offset of the lyric area, used from the next
+     * setTranscodingParam call on. A call with a zero or negative height is ignored as a whole.
+     */
+    public void setLyricArea(int height, int offsetY) {
+        if (0 < height) {
+            mLyricHeight = height;
+            mLyricOffsetY = offsetY;
+        }
     }
 
     // 初始化方法
@@ -135,11 +151,12 @@
                 lyricParam.path = processParam.lyricPath;
                 lyricParam.offsettime = processParam.offset;
                 // Width and background size come from the texture size stored by init, so a call
-                // before init sends zeros; the height is fixed at 100 and both offsets at 0.
+                // before init sends zeros; the height and vertical offset are those of
+                // setLyricArea, 100 and 0 by default, and the horizontal offset is fixed at 0.
                 lyricParam.w = mTextureWith;
-                lyricParam.h = 100;
+                lyricParam.h = mLyricHeight;
                 lyricParam.ox = 0;
-                lyricParam.oy = 0;
+                lyricParam.oy = mLyricOffsetY;
                 lyricParam.bgWidth = mTextureWith;
                 lyricParam.bgHeight = mTextureHeight;
                 mTranscodingFilterGroup.updateParam(8, lyricParam);
